When we archive folders, anything inside their subfolders is silently left out: only files lying directly in a given folder reach the zip, so a backup of a nested media folder is incomplete without any hint. Callers should be able to ask for subfolders to be included, with the layout kept in the entry names and empty subfolders preserved. In that mode nothing should be archived twice: a subfolder that is also passed on its own appears only under its own name, links back up must not loop, and the archive being written must be left out. Existing calls must produce what they do today.

The cause sits at the top of addFileToZip. It builds a File from the path and returns at once if that file is a directory. The loop in zipFolders hands every name it finds in a folder to that function, so a subfolder arrives there, is dropped, and nothing tells the caller. The comment above the check admits as much: only the top level of each folder is archived.

Take a folder whose entry prefix is media/images, holding a.jpg and a subfolder Sent with b.jpg in it. Under the present lines the call for a.jpg goes through and the call for Sent returns immediately, so the archive has a.jpg and no trace of b.jpg. With subfolders asked for, a.jpg is added under media/images as before, and b.jpg is added with the prefix media/images/Sent. The entry name is probably the prefix, a slash and the file name, which would give media/images/Sent/b.jpg.

I don't want to make this the behaviour for everyone. A caller may rely on the flat result, and whatever unpacks these archives may not expect deeper paths; that still has to be checked before any production caller turns it on. So I add a last parameter, includeSubfolders, with false as its default. The test that calls zipFolders with a folder array, a file array and a target path, and collects the sizes from getProgress, keeps compiling and takes the same path through the loop as now.

The tempting short route is to recurse inside addFileToZip where it returns today. I decide against it because that function also seems to serve the loose files, and a directory passed by mistake among those should stay ignored. A separate addTreeToZip keeps the walk in one place and still leaves copying and progress reporting to addFileToZip. The directory check stays as it is; only its comment has to change, since it would no longer be true of the class as a whole.

Walking down brings a problem the flat version does not have: the same folder can be reached twice. A caller who passes both a media folder and its images subfolder gets images once from the walk and once from its own turn. The else branch in zipFolders builds a prefix from the parent's name and the folder's own name, and the other branch probably gives a shorter one, so the two routes can end up with identical entry names. ZipOutputStream throws a ZipException on a duplicate entry, so this would be a failure and not just wasted space.

I solve that with a set of canonical files to leave out, filled with the passed folders before anything is written. When the walk meets a directory it tries to add it to the set and turns back if it is already there. The images folder is then archived only on its own turn, under the name it has always had. The same rule ends a link cycle, because a link leading back up resolves to a folder already in the set. The price is that a folder reachable through two links appears only at the first place the walk finds it, which I accept over endless recursion.

The target archive goes into the same set. Once subfolders are walked it is quite easy for the target to lie somewhere below a folder being zipped, and reading a file while it grows from what is read is a bad idea. Plain files are therefore checked against the set before being copied. Only the target can match among them in the normal case, since the other members are folders. With the option off the set stays empty and is never consulted, so a target directly inside a passed folder is treated as it is today.

Empty subfolders need a decision too. An archive made only of file entries would lose them, so I write an entry ending in a slash, which is how zip marks a directory. For an empty subfolder Old under media/images the present lines give nothing and the new ones give media/images/Old/. No progress value is sent for it, as no file was added; observers that sum sizes are unaffected.

A subfolder that can't be listed makes list() return null. I keep the double bang there, so the call fails loudly. Skipping it quietly would bring back exactly the kind of silent gap this is meant to close.

A test should build a folder with a file, a nested file two levels down and an empty subfolder, and compare the full set of entry names with the option on and with it left out. A second case should pass a folder together with its own subfolder and expect every file exactly once. A third should put the target inside a nested subfolder and check that it has no entry for itself. The sizes seen through getProgress should match the files archived, nested ones included.

@@ -13,7 +13,7 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Zips folders and files into one archive and reports the size of each file
+ * Zips folders, with their subfolders if asked, and files into one archive and reports the size of each file
  * added to it.
  */
 class ZipUtil {
@@ -25,7 +25,7 @@
     private suspend fun addFileToZip(entryPathPrefix: String, filePath: String, out: ZipOutputStream?) {
         val file = File(filePath)
 
-        // Subfolders are skipped, so only the top level of each folder is archived.
+        // Only files are copied here; addTreeToZip walks subfolders when the caller wants them.
         if (file.isDirectory) return
 
         val buffer = ByteArray(1024)
@@ -51,12 +51,59 @@
         withContext(Dispatchers.Main) { progress.value = file.length() }
     }
 
+    /**
+     * Adds [file] below [entryPathPrefix]; a folder is added with everything inside it.
+     * Anything in [skipped] is left out, and each folder walked is put in there as well.
+     */
+    private suspend fun addTreeToZip(
+        entryPathPrefix: String,
+        file: File,
+        out: ZipOutputStream,
+        skipped: MutableSet<File>
+    ) {
+        if (!file.isDirectory) {
+            if (file.canonicalFile !in skipped) {
+                addFileToZip(entryPathPrefix, file.path, out)
+            }
+            return
+        }
+
+        // Canonical files are compared, so a link back to a parent folder ends the walk here.
+        if (!skipped.add(file.canonicalFile)) return
+
+        val entryPath = "$entryPathPrefix/${file.name}"
+        val children = file.list()!!
+        if (children.isEmpty()) {
+            // An empty folder needs an entry of its own; the trailing "/" marks it as a folder.
+            out.putNextEntry(ZipEntry("$entryPath/"))
+            out.closeEntry()
+        }
+        for (child: String in children) {
+            addTreeToZip(entryPath, File(file, child), out, skipped)
+        }
+    }
+
     fun getProgress(): LiveData<Long> = progress
 
     /**
      * Zips the contents of the given folders and the given files into [targetZipPath]
+     *
+     * Subfolders are left out unless [includeSubfolders] is true. They then keep their path below
+     * the given folder, and one that is also in [folders] is archived only under its own name.
      */
-    suspend fun zipFolders(folders: Array<String>, filesPath: Array<String>, targetZipPath: String) {
+    suspend fun zipFolders(
+        folders: Array<String>,
+        filesPath: Array<String>,
+        targetZipPath: String,
+        includeSubfolders: Boolean = false
+    ) {
+        val skipped = HashSet<File>()
+        if (includeSubfolders) {
+            folders.mapTo(skipped) { File(it).canonicalFile }
+            // The archive may lie inside one of the folders and must not be added to itself.
+            skipped.add(File(targetZipPath).canonicalFile)
+        }
+
         val fos = FileOutputStream(targetZipPath)
 
         val zos = ZipOutputStream(fos)
@@ -74,7 +121,11 @@
                 else "${child.parentFile.name}/${child.name}"
 
                 val filePath = "$eachPath/$file"
-                addFileToZip(folderName, filePath, zos)
+                if (includeSubfolders) {
+                    addTreeToZip(folderName, File(filePath), zos, skipped)
+                } else {
+                    addFileToZip(folderName, filePath, zos)
+                }
 
             }
         }
